On the one-time code screen, the resend action stays live at all times. Right after a successful resend, nothing stops the user tapping again while the first message is still on its way, and several codes may then arrive with no hint which one counts. After the server answers a resend with status 3048, the action should rest for thirty seconds, ignore taps, and show the remaining seconds after its usual label. Any other outcome must leave it usable at once, as must opening the screen. Coming back to the screen during the wait should show the time still left.

The resend listener looks only at the mode and goes straight to sendRequest. It has no memory of an earlier tap, so two taps a few seconds apart mean two requests. The handler for the answer does not help either: its own comment says that both branches do the same thing and that the dialog is the only feedback after a resend. Once that dialog is closed, the screen looks exactly as it did before.

That is awkward for a code sent by message, because delivery takes a while and the natural reaction to silence is to tap again. Each further request probably produces another code, and probably only the newest one is valid, although that is decided on the server and I do not rely on it. What I can fix here is the screen: it should say that a resend has just happened and when the next one is possible.

The first decision is when the wait begins. Starting it on the tap is tempting because it needs nothing from the response. But then a request that fails on a bad connection would lock the user out for half a minute with no code coming, which is worse than today. So I start it from the response, in the branch for status 3048. That is the one status the handler already singles out, and it is probably the server's word for a code that has been sent again.

I should be honest about the weak point of that choice. The handler treats 3048 and everything else alike today, so nothing in its behaviour proves that every resend address answers with 3048 on success. If one of them uses another number, that flow simply gets no wait and behaves as it does now. That is a safe way to be wrong, and it still has to be checked against the server for the forgotten-password resend.

The second decision is how to remember the wait. A plain flag cleared by a timer would tie the rule to the timer, and the timer has to die with the view. I keep an end time instead, resendWaitEnd, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. The time left is the end minus now, never below zero, and the initial value of zero means there is no wait.

The countdown is then only a display of that end time. A CountDownTimer fits well because it calls back on the thread that starts it, and the response handler already touches views, so I can set text from it directly. I let it tick every half second instead of every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end.

For the label I read the text that the layout gives the resend view when the views are looked up, and put the seconds in brackets after it. A proper sentence such as a translated "try again in" would need a new string resource, and I want this to stay within the fragment. Brackets with a number need no translation. Keeping the original CharSequence also means that the label comes back exactly as it was when the wait is over.

Take a user who taps resend and gets status 3048 when the elapsed clock stands at 101200. They tap again at 103000. Under the present lines the listener picks the request for the mode and sends it a second time. With the new lines the end time is 131200, the time left at the second tap is 28200 milliseconds, and the listener returns without sending. Rounded up, the label shows 29 in brackets at that moment. At 131200 the time left is zero and a tap goes through as before.

Now take an answer with some other status, say 3050. Today the handler goes to the else branch and shows a message. That branch stays as it is, no end time is set, and the next tap sends a request straight away. The same holds for a response that never reaches the status check, because the wait starts nowhere else.

Disabling the view stops touches and tells accessibility services that the action is resting, but I do not want it to be the only guard. A programmatic performClick still reaches the listener of a disabled view, so the listener asks for the time left before it looks at the mode. The end time is the rule, and the disabled state and the countdown only show it.

The view can go away while the fragment object lives on, for example when another fragment is pushed on top and the user comes back. I therefore cancel the timer in onDestroyView, so that it does not keep ticking against a dead view. The end time survives as a field. When initViews runs for the new view, it reads the fresh label and calls the same display method. If the view is recreated at 121200 in the example above, 10000 milliseconds are left and the countdown resumes at 10.

A related case is an answer that arrives after the view has been destroyed. Then startResendWait still records the end time, but showResendWait sees that getView returns null and starts no timer. The wait appears once the view is built again, or not at all if it has run out by then. When showResendWait is called while a timer is running, it cancels the old one first, so two countdowns never write to the same label.

Nothing changes for the screens that open this one. They set the mode, the fragments and the data they need, and no setter is added or altered. The first resend after opening stays immediate, even though the calling screen has probably just triggered a code. Starting with a wait would change what every caller gets today, and a user who mistyped nothing but lost the message should not be held back on the first try. The only comment that becomes untrue is the one about both branches being the same, so I reword it.

A test should pin down that a second tap inside thirty seconds after status 3048 sends nothing, and that a tap after the wait sends again. It should also check that another status leaves the action enabled with its plain label, that the label returns unchanged at the end, and that recreating the view in mid-wait shows the remaining seconds and not a fresh thirty. Going through performClick is useful here, because it exercises the check in the listener and not just the disabled state.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +104,21 @@
 
     private int mode = modeRegister;
 
+    /**
+     * Milliseconds the resend action rests after a successful resend, and how often the countdown
+     * is redrawn. Half-second ticks keep the last second from being skipped.
+     */
+    private final long resendWaitTime = 30000;
+    private final long resendTickTime = 500;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 when there was none.
+     * It outlives the view, so a recreated view can pick up the rest of the wait.
+     */
+    private long resendWaitEnd = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;   // Label from the layout, shown when there is no wait
+
     public void setRegistration(Registration registration) {
         this.registration = registration;
     }
@@ -153,6 +170,9 @@
 
         loadingView = (LoadingCompound)rootView.findViewById(R.id.ld);
         resendText = (TextView)rootView.findViewById(R.id.tvResend);
+        resendLabel = resendText.getText();
+        // A wait started before the view was recreated goes on with the time that is left.
+        showResendWait();
         otpField = (ClearableEditText) rootView.findViewById(R.id.etOTP);
         submitButton = (AppCompatButton)rootView.findViewById(R.id.btnSubmit);
         otpInputLayout = (TextInputLayout)rootView.findViewById(R.id.tiOTP);
@@ -209,6 +229,69 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the display stops here; resendWaitEnd is kept for the next view.
+        stopResendTimer();
+    }
+
+    private void stopResendTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, or 0 when it is allowed now.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + resendWaitTime;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend action and counts down next to its label for as long as the wait lasts.
+     * Does nothing when there is no wait or no view to show it in.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long waitLeft = getResendWaitLeft();
+        if(waitLeft == 0 || getView() == null) {
+            return;
+        }
+
+        resendText.setEnabled(false);
+        showResendSeconds(waitLeft);
+
+        resendTimer = new CountDownTimer(waitLeft, resendTickTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the countdown never shows 0 while the action is still resting.
+        long seconds = (millisLeft + 999) / 1000;
+        resendText.setText(resendLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -321,6 +404,11 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still reacts to performClick, so the wait is checked here too.
+                if(getResendWaitLeft() > 0) {
+                    return;
+                }
+
                 if(mode == modeChangeMobile) {
                     sendRequest(modeResendMobile);
                 } else if(mode == modeChangeEmail) {
@@ -539,10 +627,12 @@
                     Gson gson = new GsonBuilder().create();
                     ResendOTP resendOtp = gson.fromJson(result.body, ResendOTP.class);
 
-                    // Both branches do the same thing: prefer a non-empty server message, then
-                    // throw so the catch shows it. The dialog is the only feedback the user gets
-                    // after a resend.
+                    // Both branches prefer a non-empty server message, then throw so the catch
+                    // shows it. Only status 3048 also starts the wait before the next resend;
+                    // after any other status the user can try again at once.
                     if (resendOtp.getStatusCode() == 3048) {
+                        startResendWait();
+
                         if (!AppHelper.isEmpty(resendOtp.getMessage().toString())) {
                             errorMessage = resendOtp.getMessage().toString();
                         }
